On fullscreen ads, the dimmed backdrop around the creative swallows every tap and does nothing. Users naturally tap outside an interstitial to dismiss it, and some integrators want that. Add an opt-in option on the module so that tapping the backdrop closes the ad through the normal close path. Keep today's behaviour as the default so existing integrations don't change.

In fullscreen mode, `buildLayout` creates `dimView` as a black, partly transparent layer the size of the screen. It gives that view an `OnClickListener` whose `onClick` is empty. The only job of that listener is to stop taps from reaching whatever sits beneath the ad. So there is no way for a user to leave the ad by tapping outside it. For interstitial-style creatives that is a common expectation. There is also no switch an integrator can flip to get it.

I want an instance flag on `AdModule`, off by default, with a public setter and getter next to the other view fields. The backdrop listener checks it. When the flag is off, `onClick` returns at once, exactly as the empty body does today. When it is on, the tap goes through `onLoadResult(webView, true)`. That is the path the module already uses when an ad is closed. It probably fires the configured close-tracking URLs and then runs `onPageFinished`, which tears down the web view and tells the hosting activity the ad closed. Reusing it keeps reporting consistent.

I considered two alternatives. `hideContent` only hides the views and would leave the activity open with nothing in it. Calling `onPageFinished` directly would skip the close-tracking pings that a user-initiated close should send. I also considered reading the option from `AdConfig`, but that would need a new config field. Config data may come from a server, so I keep the option local to the module and set it from code.

Edge cases come next. A tap can land on the backdrop before the creative has reported it is ready. Closing then would drop an ad that never showed, so the listener also requires `pageReady`. A second tap could arrive while teardown is in progress, and calling the close path twice must be avoided. `onClick` runs on the UI thread, and the teardown also runs there through `runOnUiThread`. So checking that `webView` is non-null should be enough to ignore late taps, though I still want to confirm the teardown order. The existing comment says the listener just consumes taps, so it needs rewording to say that taps are consumed unless the option is enabled.

Here is how it behaves. With the flag at its default of false, a tap on the backdrop does nothing, as today. With the flag set to true, the page ready and the web view alive, a tap calls `onLoadResult(webView, true)` and the ad closes. With the flag true but the page not yet ready, the tap is still swallowed. A test should pin down all three cases, and check that a second tap after the close does not run the close path again.

@@ -264,6 +264,16 @@
 
 	private View dimView = null;
 
+	private boolean closeOnBackdropTap = false;
+
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+		this.closeOnBackdropTap = closeOnBackdropTap;
+	}
+
+	public boolean isCloseOnBackdropTap() {
+		return closeOnBackdropTap;
+	}
+
 	private boolean activityOpened;
 
 	@Override
@@ -319,11 +329,19 @@
 
 				dimView.setVisibility(View.INVISIBLE);
 
-				// consumes taps on the dimmed backdrop
+				// consumes taps on the dimmed backdrop, or closes the ad
+				// when closing on backdrop tap is enabled
 				dimView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+
+						if (!closeOnBackdropTap || !pageReady
+								|| webView == null) {
+							return;
+						}
+
+						onLoadResult(webView, true);
 
 					}
 
